The governorate picker always shows every governorate in the list, so a user has to scroll through all of them to find one. We want the owner of the list to be able to narrow it by typed text, matching the Arabic or the English name regardless of case, with blank text bringing the whole list back. The governorate that is currently selected must stay the shaded one while the list is narrowed, and the owner must be able to tell which governorate a visible row stands for. Screens that never narrow the list must behave as they do today.

The adapter currently assumes that a row position and an index in data are the same number. getItemCount returns data.size, the shading test compares FragmentBottomSheetSelectGov.posGov with position, and the title is read from data[position]. That is correct as long as every governorate has a row, but it leaves no room for showing a subset. The need here is a name filter, and the real work is in separating those two numbers without disturbing anyone who does not filter.

The simplest approach from outside would be for the owner to pass a shorter list. That breaks the shading, because posGov is an index in the full list. Suppose data holds Cairo, Giza and Alexandria in that order and posGov is 2. Today getItemCount gives 3 and the row at position 2 is shaded. With a list that contains only Alexandria, the single row has position 0, the comparison of 2 with 0 fails, and the selected governorate appears white. The owner would then have to rewrite posGov for each query, which mixes up what is selected with what happens to be on screen.

I therefore keep data as it is and have the adapter remember which indexes pass the filter. The state is one nullable list, shownIndexes, where null means that no filter is active. With the same three governorates and the query "alex", filterByName stores a list containing only 2, getItemCount gives 1, and the row at position 0 maps back to index 2. The comparison with posGov then succeeds, the row is shaded, and the title comes from data[2].

Using null for the unfiltered state, rather than a list of all indexes, matters for compatibility. FragmentBottomSheetSelectGov builds the adapter from govList, and that list is probably filled or refreshed at some point after construction. If I stored all indexes up front, the count would be frozen at whatever size the list had then. With null, getItemCount still reads data.size on each call and each position maps to itself, so the existing screen gets the same rows, shade and text as before.

The owner also needs the mapping. Once rows are filtered, a tapped row's position is no longer a valid value for posGov, so storing it directly would select the wrong governorate. In the example, tapping the only visible row would store 0, which is Cairo. For that reason getDataIndex is public, and both it and the header comment say which number belongs in posGov. It returns RecyclerView.NO_POSITION for a position outside the filtered rows. NO_POSITION is -1, the value that the binding comment already describes as matching no row, and it is also what an unfiltered call returns when it is given -1.

For matching, I compare the query with both names instead of only the one on display. Someone using the Arabic layout may still type a Latin spelling, and the opposite can happen too. It also means the result does not depend on Utility.getIsAr at the moment of filtering. The cost is that a row may appear although the visible name does not contain the typed text, which I find acceptable in a picker. The query is trimmed first, so a trailing space from a keyboard does not hide everything, and a query of only spaces clears the filter. A missing name counts as empty text, so it does not match and does not stop the filtering.

One limitation remains. The matches are computed when filterByName runs, not on every bind, so if the contents of data change while a filter is active, the stored indexes can be out of date. Recomputing inside getItemCount would scan the names far too often, and the adapter has no signal of its own that the list has changed. I state in the comment that the owner has to filter again after such a change. Unfiltered use is not affected.

filterByName ends with notifyDataSetChanged, because the number of rows and the meaning of each position can both change at once. A finer-grained update would need a comparison of the old and new index lists, and that seems excessive for a short list of governorates. This call also rebinds the visible rows, so the header comment can no longer say that shading changes only when the owner rebinds, and I reword it.

A test should pin down four things. Without a filter, the count follows data.size even after the list grows. With "ALEX", only index 2 remains, and getDataIndex(0) returns 2 while getDataIndex(1) returns -1. A blank query restores all three rows. Finally, binding row 0 under that filter with posGov at 2 gives the grey background, while posGov at 0 gives white, since that case is the one a position comparison would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds governorate addresses to rows in the same way as the area adapter, but the shaded row is
- * the one whose index equals FragmentBottomSheetSelectGov.posGov. The row layout and the displayed
- * name both follow Utility.getIsAr. Because no selection is kept here, shading changes only when
- * the owner rebinds after updating posGov.
+ * the one whose index in data equals FragmentBottomSheetSelectGov.posGov. The row layout and the
+ * displayed name both follow Utility.getIsAr. Because no selection is kept here, a new posGov shows
+ * only after the next rebind, which the owner requests or filterByName triggers.
+ *
+ * While a name filter is active, a row position is not an index in data. getDataIndex converts it.
  */
 package co.garvino.garvino.adapter
 
@@ -29,6 +31,9 @@
 
 
 
+    // Indexes in data of the rows that pass the name filter, or null while no filter is active.
+    private var shownIndexes: List<Int>? = null
+
     interface ItemListener {
 
     }
@@ -50,16 +55,48 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndexes?.size ?: data.size
+    }
+
+    /**
+     * Shows only the governorates whose Arabic or English name contains query, ignoring case. A
+     * blank query shows all of them again. The matches are computed here, so the owner must call
+     * this again if the contents of data change while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownIndexes = if (text.isEmpty())
+            null
+        else
+            data.indices.filter { index -> hasName(data[index], text) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in data of the governorate shown at the given row position. This index, not
+     * the row position, is what belongs in posGov. A position outside the filtered rows gives
+     * RecyclerView.NO_POSITION.
+     */
+    fun getDataIndex(position: Int): Int {
+        val shown = shownIndexes ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun hasName(address: AddressesData, text: String): Boolean {
+        return address.getArabicName().orEmpty().contains(text, ignoreCase = true) ||
+                address.getEnglishName().orEmpty().contains(text, ignoreCase = true)
     }
 
     override fun onBindViewHolder(
         holder: GovFragmentBottomRecycleAdapter.ViewHolder,
         position: Int
     ) {
+        // posGov refers to the full list, so the row position is converted before it is compared.
+        val dataIndex = getDataIndex(position)
+
         // Every bind sets the background explicitly, so a recycled holder never carries the shade
         // from a previous position. If posGov is -1, no row matches and all rows are white.
-        if(FragmentBottomSheetSelectGov.posGov == position )
+        if(FragmentBottomSheetSelectGov.posGov == dataIndex )
             holder.lyn.setBackgroundColor(Color.parseColor("#f2f2f2"))
         else
             holder.lyn.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -67,7 +104,7 @@
 
         // The name is re-read on each bind, so it follows the current language flag even in
         // holders created earlier.
-        holder.title.text = if (Utility.getIsAr()) data[position].getArabicName() else data[position].getEnglishName()
+        holder.title.text = if (Utility.getIsAr()) data[dataIndex].getArabicName() else data[dataIndex].getEnglishName()
 
     }
 
